The analytics tests check single moments well, such as the first launch, one heartbeat, one return after 31 s and one retry after a 500. They say little about what happens across those moments. Nothing checks that a short absence keeps the running duration, that a new session counts its seconds from zero, or that several new sessions chain their previous ids. Nothing checks which session an event reported before, during or after an absence is credited to, or that a failed upload keeps later events for the retry. These cases should be covered, and the batch order should be asserted exactly.

Today the test class drives `AnalyticsManager` through Robolectric lifecycles and reads back what it leaves in preferences and what reaches the local collector. Each test mostly checks one point in a session. `returnStartsANewSessionOnlyAfter30Seconds` checks the second launch after a 31 s absence and that a 29 s absence keeps the id. `heartbeatAddsTheSecondsInFront` checks that duration goes 1, then 6. `uploadKeepsTheEventsUntilA2xxAnswer` checks that a 500 leaves the single launch event queued. What is never checked is how these behaviours combine, and that is where a session-tracking component most often goes wrong.

The first gap is duration across a short absence. The 29 s return in the existing test only compares `sessionid` and the timer count. If the return reset `duration` to "0" while keeping the id, nothing would fail. So I want a test that lets one heartbeat run, then asserts `duration` is "1". Next it calls `leaveAndReturn(29000)` and asserts "1" and the same id. After another `waitAndIdle(1100)` it asserts "2", and that `terminaltime` has moved past the backdated value. Under the current suite, a return that zeroed the duration would pass. The new test would then see "0" after the return and fail there.

The mirror case is a long absence. After `leaveAndReturn(31000)`, the existing test checks `duration` is "0". It does not check that the heartbeat restarts and counts the new session from there, or that the new launch keeps the old duration it was given at the return. One heartbeat after the return should make `duration` "1" in the new session, with the new id unchanged. The launch at index 1 should still carry `lastduration` "1".

Third, chaining. With two long absences in a row, the third launch's `lastsessionid` must be the second session's id, not the first. A manager that remembered the first session's id by mistake would pass every current test, because only one new session is ever started. The batch should read launch, launch, launch. The second session lived only a few dozen milliseconds, so its `lastduration` on the third launch should be "0".

There is a trap here. The session id is "p" followed by 13 digits, which probably is the millisecond clock. Two `leaveAndReturn` calls back to back could in principle fall in the same millisecond and give equal ids, and then `assertNotEquals` would fail for reasons that have nothing to do with the manager. So the chain test waits 50 ms between the returns, and says why in a comment. The other new tests already wait a second or at least 100 ms between session changes.

Fourth, and most important for the data the server receives, is which session an event belongs to. An event reported before leaving belongs to the first session. An event reported while away should also belong to the first session, because the new session only begins on the return, when the 30 s rule is applied. An event reported after the return belongs to the second. The current `leaveAndReturn` makes the middle case impossible to write, because it leaves and returns in one call.

I therefore split it into `leave()`, which marks the app as background, pauses and stops `main` and idles the looper, and `comeBack(awayMillis)`, which backdates `terminaltime`, marks the app as in front and restarts `main`. `leaveAndReturn` becomes the two in sequence. The backdating still runs right after the stop and idle, so the existing callers behave as before. With the split, the test reports "before", leaves, reports "away", comes back after 31 s and reports "after". The batch should then read launch, before, away, launch, after, with session ids first, first, first, second, second. It also checks that the params of the away event arrived intact.

Fifth, retry content. `uploadKeepsTheEventsUntilA2xxAnswer` shows that a 500 keeps the launch. It does not show that an event reported after the failure is sent with it, in order, on the next try. A queue that was swapped out during the failed upload and only partly restored could lose either one. The new test answers 500 to the first `upload()` and expects exactly "launch". It then reports `level_up` with level 3, answers 200, and expects "launch,level_up" with the level intact. A further destroy must post nothing. It relies on the same ordering the existing retry test relies on: the collector decides the code before it queues the body, so changing `answer` after the poll cannot touch the first reply.

For reporting events I add a small `report(event, level)` helper that builds the one-entry params map and calls `reportEvent`. It then waits 100 ms and idles the main looper. The existing `reportEventQueuesTheEventOnlyAfterInit` sleeps 500 ms before uploading, which suggests the event may reach the queue a little after the call returns. The wait plus idle covers both a handoff to another thread and a post to the main looper. It also keeps consecutive session changes at least that far apart in time. I leave the existing test's own map-building as it is, since that test is about the exact call shape.

Comparing batch order by indices over and over is noisy, so I add a `names(batch)` helper that joins each element's `event` string with commas in upload order. An exact expected string like "launch,before,away,launch,after" pins length, order and kind in one assertion, and a failure message shows the whole sequence at once.

With `names` available, I sharpen three existing tests without dropping anything. In `reportEventQueuesTheEventOnlyAfterInit`, the length check stays and an exact "launch,level_up" is added. That finally proves that the "early" event reported before `init` is absent, rather than that some two events arrived. In `returnStartsANewSessionOnlyAfter30Seconds`, the batch is kept in a local and asserted to be "launch,launch" before its second element is read, so a stray extra event or a missing first launch cannot hide. In `excludedActivityIsIgnored`, an upload at the end must hold only "launch", which shows that the excluded activity's start added no launch of its own.

Timing deserves care, since these tests share real Timer threads and real sleeps. Init appears to start an upload timer roughly 5 s out, and a 200 from it would empty the queue mid-test. Every new test therefore finishes its event assertions well within that window. The longest stretch, in the short-absence test, is about two heartbeats. The heartbeat's first tick comes after 1 s, as the existing 1.1 s → 1 assertion shows, so 1100 ms after a resume should give exactly one more second. `tearDown` still pauses in the background, so the timer threads end between tests as before.

The header comment names `leaveAndReturn` as the helper that fakes time away. With the split, that description no longer tells the whole story, so I update it to name `leave` and `comeBack`, and to mention `names`. The comment on `leaveAndReturn` stays, and the backdating comment moves with the line it explains into `comeBack`. No import is needed: `HashMap`, `JSONArray` and `JSONObject` are already imported, and `StringBuilder` is in `java.lang`.

To summarise the values, under the present suite a manager that zeroed `duration` on every return, or that credited events reported while away to the next session, would pass every test. Under the new suite, the first would show "0" where "1" is expected after `leaveAndReturn(29000)`. The second would show the second session's id at index 2 of a batch expected to read launch, before, away, launch, after.

@@ -2,7 +2,8 @@
  * Drives AnalyticsManager through Robolectric activity lifecycles and checks what it stores in
  * preferences, how many Timer threads run and which batches reach a local HTTP collector. setUp
  * resets the manager's static state and points the app's meta-data URL at the collector; inFront
- * fakes the foreground check and leaveAndReturn fakes time away by backdating terminaltime.
+ * fakes the foreground check, leave and comeBack (or leaveAndReturn for both) fake time away by
+ * backdating terminaltime, and names lists a batch's events in upload order.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -103,6 +104,15 @@
 		return PreferenceUtils.getString(main.get(), key);
 	}
 
+	// Reports an event with a single level param, then waits briefly and idles the main looper so
+	// the event reaches the queue before the test goes on.
+	private void report(String event, int level) throws InterruptedException {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("level", level);
+		manager.reportEvent(event, params);
+		waitAndIdle(100);
+	}
+
 	private void waitAndIdle(long millis) throws InterruptedException {
 		// Real sleep lets the Timer threads fire; idle() then runs what is queued on the main
 		// looper.
@@ -127,16 +137,35 @@
 		return new JSONArray(batches.poll(5, TimeUnit.SECONDS));
 	}
 
-	// Leaves through the last activity's stop and returns after the given time away.
-	private void leaveAndReturn(long awayMillis) throws Exception {
+	// Event names of a batch in upload order, joined by commas.
+	private String names(JSONArray batch) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < batch.length(); i++) {
+			names.append(i == 0 ? "" : ",").append(batch.getJSONObject(i).getString("event"));
+		}
+		return names.toString();
+	}
+
+	// Leaves through the last activity's stop, so the app is in the background afterwards.
+	private void leave() throws Exception {
 		inFront(false);
 		main.pause().stop();
 		waitAndIdle(0);
+	}
+
+	// Returns to main as if the given time had passed since leaving.
+	private void comeBack(long awayMillis) {
 		// Backdating terminaltime makes the return look awayMillis after leaving, without waiting
 		// that long.
 		PreferenceUtils.putString(main.get(), "terminaltime", "" + (System.currentTimeMillis() - awayMillis));
 		inFront(true);
 		main.start().resume();
+	}
+
+	// Leaves through the last activity's stop and returns after the given time away.
+	private void leaveAndReturn(long awayMillis) throws Exception {
+		leave();
+		comeBack(awayMillis);
 	}
 
 	@Test
@@ -169,6 +198,24 @@
 		waitAndIdle(5000);
 		assertEquals(first + 5, Long.parseLong(stored("duration")));
 		assertNotEquals(terminalTime, Long.parseLong(stored("terminaltime")));
+	}
+
+	@Test
+	public void shortAbsenceKeepsTheDurationAndTheHeartbeatGoesOn() throws Exception {
+		manager.init(main.get(), "p");
+		String sessionId = stored("sessionid");
+		waitAndIdle(1100);
+		assertEquals("1", stored("duration"));
+		// 29 s is within 30 s, so the session and its duration carry on, and the heartbeat that
+		// restarts on the return counts on from there.
+		leaveAndReturn(29000);
+		assertEquals(sessionId, stored("sessionid"));
+		assertEquals("1", stored("duration"));
+		long backdated = Long.parseLong(stored("terminaltime"));
+		waitAndIdle(1100);
+		assertEquals("2", stored("duration"));
+		assertTrue(Long.parseLong(stored("terminaltime")) > backdated);
+		assertEquals(sessionId, stored("sessionid"));
 	}
 
 	@Test
@@ -216,7 +263,9 @@
 		String second = stored("sessionid");
 		assertNotEquals(first, second);
 		assertEquals("0", stored("duration"));
-		JSONObject launch = upload().getJSONObject(1);
+		JSONArray batch = upload();
+		assertEquals("launch,launch", names(batch));
+		JSONObject launch = batch.getJSONObject(1);
 		assertEquals(second, launch.getString("sessionid"));
 		assertEquals(first, launch.getString("lastsessionid"));
 		assertEquals("1", launch.getString("lastduration"));
@@ -226,6 +275,45 @@
 	}
 
 	@Test
+	public void newSessionCountsItsOwnSeconds() throws Exception {
+		manager.init(main.get(), "p");
+		waitAndIdle(1100);
+		leaveAndReturn(31000);
+		String second = stored("sessionid");
+		assertEquals("0", stored("duration"));
+		// The restarted heartbeat counts the new session from 0 and keeps its id.
+		waitAndIdle(1100);
+		assertEquals("1", stored("duration"));
+		assertEquals(second, stored("sessionid"));
+		// The new session's launch keeps the old duration it was given at the return.
+		JSONObject launch = upload().getJSONObject(1);
+		assertEquals("1", launch.getString("lastduration"));
+	}
+
+	@Test
+	public void everyNewSessionNamesTheOneBeforeIt() throws Exception {
+		manager.init(main.get(), "p");
+		String first = stored("sessionid");
+		// The short waits keep two sessions from sharing a millisecond in their ids.
+		waitAndIdle(50);
+		leaveAndReturn(31000);
+		String second = stored("sessionid");
+		waitAndIdle(50);
+		leaveAndReturn(60000);
+		String third = stored("sessionid");
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		JSONArray batch = upload();
+		assertEquals("launch,launch,launch", names(batch));
+		assertEquals(second, batch.getJSONObject(1).getString("sessionid"));
+		assertEquals(first, batch.getJSONObject(1).getString("lastsessionid"));
+		assertEquals(third, batch.getJSONObject(2).getString("sessionid"));
+		assertEquals(second, batch.getJSONObject(2).getString("lastsessionid"));
+		// The second session had no heartbeat before it ended.
+		assertEquals("0", batch.getJSONObject(2).getString("lastduration"));
+	}
+
+	@Test
 	public void reportEventQueuesTheEventOnlyAfterInit() throws Exception {
 		// Expected to be dropped: the batch later holds only init's launch and level_up.
 		manager.reportEvent("early", null);
@@ -238,10 +326,33 @@
 		assertTrue(threads >= Thread.activeCount());
 		JSONArray batch = upload();
 		assertEquals(2, batch.length());
+		assertEquals("launch,level_up", names(batch));
 		JSONObject event = batch.getJSONObject(1);
 		assertEquals("level_up", event.getString("event"));
 		assertEquals(stored("sessionid"), event.getString("sessionid"));
 		assertEquals(3, event.getJSONObject("params").getInt("level"));
+	}
+
+	@Test
+	public void eventsKeepTheSessionTheyWereReportedIn() throws Exception {
+		manager.init(main.get(), "p");
+		String first = stored("sessionid");
+		report("before", 1);
+		leave();
+		// Reported while away: the new session only begins on the return, so this event still
+		// belongs to the first one.
+		report("away", 2);
+		comeBack(31000);
+		String second = stored("sessionid");
+		assertNotEquals(first, second);
+		report("after", 3);
+		JSONArray batch = upload();
+		assertEquals("launch,before,away,launch,after", names(batch));
+		String[] sessions = { first, first, first, second, second };
+		for (int i = 0; i < sessions.length; i++) {
+			assertEquals(sessions[i], batch.getJSONObject(i).getString("sessionid"));
+		}
+		assertEquals(2, batch.getJSONObject(2).getJSONObject("params").getInt("level"));
 	}
 
 	@Test
@@ -260,6 +371,22 @@
 	}
 
 	@Test
+	public void failedUploadRetriesWithTheEventsReportedSince() throws Exception {
+		answer = 500;
+		manager.init(main.get(), "p");
+		assertEquals("launch", names(upload()));
+		// The 500 kept the launch queued, so the retry sends it ahead of the newer event.
+		report("level_up", 3);
+		answer = 200;
+		JSONArray batch = upload();
+		assertEquals("launch,level_up", names(batch));
+		assertEquals(3, batch.getJSONObject(1).getJSONObject("params").getInt("level"));
+		// Both events were accepted, so nothing is left to post.
+		manager.handleActivityDestroy(main.get());
+		assertNull(batches.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void excludedActivityIsIgnored() throws Exception {
 		metaData.putString("drateno_excluded_activity", OtherActivity.class.getName());
 		manager.init(main.get(), "p");
@@ -271,5 +398,7 @@
 		Robolectric.buildActivity(OtherActivity.class).setup();
 		assertEquals(sessionId, stored("sessionid"));
 		assertEquals(0, timers());
+		// Nor does it add a launch: only init's launch is queued.
+		assertEquals("launch", names(upload()));
 	}
 }
